The Dropbox account screen acts as if it knows the upload mode when it doesn't. If the account request fails or its answer carries no data, tapping the mode row still opens the forwarding-mode dialog, preselected from a default of 0, so the user may confirm a mode based on a wrong premise. Tapping should fetch the account again and open the dialog only once the real mode has arrived. The last known mode and user id should also survive recreation of the screen and show at once. An empty answer to a mode change should leave the display alone.

The screen keeps what it knows in two plain fields, `uploadSetting` and `userId`. The first is an int, so from the moment the fragment exists it reads 0, and 0 is also the real value for "transfer all". Nothing tells a reported 0 apart from a 0 that nobody has reported. That is the root of the problem: the code has no way to say "not known yet".

The gap matters in the click handler for `R.id.dropbox_transfer_mode`. It opens the dialog unconditionally and computes the preselected item as `uploadSetting == 0 ? 1 : 0`. A non-zero `errCode` for 30807 skips the switch, and an answer without "data" ends in the catch block, so in both cases the field keeps its default and the row still behaves as if the mode were known. Confirming the dialog then sends 30812 with whatever index is selected.

Take a device whose mode is 1, selective transfer, and a 30807 that fails. Under the present lines `uploadSetting` stays 0, and a tap opens the dialog with item 1 preselected. Had the load succeeded, the same tap would have preselected item 0. The user therefore gets the opposite starting point from the one the device's state calls for, with nothing on screen to give it away.

With the new lines the same failure leaves `dropboxInfo` null. The tap sets `openModeDialogWhenLoaded` and calls `isProcessing()`, which sends 30807 again. If the answer has data with an upload setting of 1 and a user id of "abc", the view shows selective transfer and "abc", and the dialog then opens with item 0 preselected. If the second attempt fails too, the flag is cleared, no dialog opens, and the next tap tries again.

I could add a boolean beside the existing fields, but then three loose values have to be kept in step across loading, changing, unlinking and restoring. A small immutable holder, `DropboxInfo`, makes a null reference mean "unknown" and makes every update a single assignment. It also gives the saved-state keys a natural home. It stays private and nested, because nothing outside this screen needs it.

Disabling the mode row until data arrives is the other obvious route. I reject it because a failed load would leave a dead row and no way to recover short of leaving the screen. Using the tap itself as the retry needs no new text or layout, and it matches what the user is trying to do. The unlink row keeps working without loaded information, since its request doesn't depend on the mode.

I also consider remembering that a load is in flight, so that a tap during it sends no second request. Each request shows a wait dialog, which probably blocks such taps anyway. The drawback is worse than the benefit: if an answer never arrives, a stuck flag would disable the retry for good. An occasional duplicate read is harmless, because the later answer simply replaces the earlier one.

The order inside `onWebSocketResult` matters. The wait dialog is dismissed first, the state is updated in the switch, and `checkResponse` runs for every outcome. I open the requested dialog after that call, so whatever it does with the message comes first. The step runs only for 30807, and it clears the flag on success and failure alike, so a tap can't make a dialog pop up after some later, unrelated refresh.

An answer can arrive while the fragment isn't in front. Showing a dialog fragment after the state has been saved normally throws, so I check `isResumed()` and let the tap lapse otherwise. The information itself is still stored, so the next tap opens the dialog directly. For the same reason the flag is reset when a view is created: a request made on an earlier view shouldn't surprise someone coming back.

Recreation suffers from the same missing notion of knowledge. The two fields aren't written to the saved state, so a recreated fragment starts at 0 and null and shows nothing of its own until the new answer arrives. I write `DropboxInfo` in `onSaveInstanceState` and read it back in `onCreate`. Reading there rather than in `onViewCreated` means the bundle is consulted once per instance, and a surviving instance keeps its newer value when only its view is rebuilt. Since an absent upload-setting key in the bundle means nothing was saved, a saved 0 stays distinct from unknown.

Restored information is shown immediately, and 30807 is still sent on every view creation. If that refresh fails, the last known mode remains and the row opens its dialog from it. The value may be out of date, but it's something the device did report, unlike the default. After a successful unlink I set `dropboxInfo` to null, so the old account can't be saved or shown again by this instance.

The answer to 30812 has a gap of its own: it calls `getJSONObject` straight on `message.getRequestJson()`, which would throw on a null message, whereas the 30807 handler checks for null. I give it the same shape as that handler. It takes only the upload setting and carries the known user id over, as today. If a mode answer somehow arrives with nothing known, the user id stays null and the account text is left untouched.

Some behaviour I keep deliberately. A data object that lacks the upload setting still reads as 0, and a missing user id still reads as an empty string, because a device may rely on leaving out defaults and I can't rule that out from here. The inverse preselection also stays: whether it mirrors the order of the item array or suggests the other choice has to be checked against the resource, and it's a separate question. The request codes and their contents don't change either. The activity creates this screen through `newInstance()` without arguments, and that still holds.

Tests should pin down a failed load followed by a tap, expecting a second 30807 and no dialog, then a good answer with mode 1, expecting the dialog with item 0 preselected. They should cover a second failure, which opens nothing, and an answer that arrives while the fragment is paused. For recreation, saving with mode 0 and restoring should give a known "transfer all", while saving with nothing known should restore to null. Finally, a 30812 answer with a null message should leave both texts alone, and one with data should change the mode but not the user id.

@@ -1,7 +1,9 @@
 /*
  * Shows the linked account's upload mode and user id, and lets the user change the mode or unlink
- * the account. On view creation it binds the views and sends request 30807, and the response fills
- * uploadSetting and userId. Confirming the forwarding-mode dialog sends 30812 with the chosen
+ * the account. On view creation it binds the views, shows what is already known about the account
+ * and sends request 30807, and the response fills dropboxInfo. While nothing is known, tapping the
+ * mode row sends 30807 again, and the forwarding-mode dialog opens once the answer is in. What is
+ * known is kept in the saved instance state. Confirming that dialog sends 30812 with the chosen
  * index, and the response updates the view. Confirming the unlink dialog sends 30810, and success
  * returns to the unlinked-account screen. Each request shows a wait dialog, which
  * onWebSocketResult closes for these three codes.
@@ -31,16 +33,20 @@
 	 * Assigned in bindViews, so the handlers that set text depend on bindViews having run first.
 	 */
 	private TextView transferModeText, accountText;
-	private String userId;
+	/**
+	 * What the device last reported about the linked account, or null while nothing is known.
+	 */
+	private DropboxInfo dropboxInfo;
 	/**
 	 * Kept so that the dialog callbacks can read the selected index; a new one replaces it on each
 	 * showDialog call.
 	 */
 	private SingleChoiceDialog2 dialog;
 	/**
-	 * 0 shows "transfer all", and any other value shows "selective transfer".
-	 */
-	private int uploadSetting;
+	 * Set when the mode row is tapped while nothing is known; the next 30807 result clears it and,
+	 * if it brought the mode, opens the forwarding-mode dialog.
+	 */
+	private boolean openModeDialogWhenLoaded;
 
 	public static DropboxAccountLinkedFragment newInstance() {
 		Bundle args = new Bundle();
@@ -63,14 +69,18 @@
 		sendRequest(30807, request);
 	}
 
+	// Shows what is known about the account; while nothing is known the texts stay as they are
 	private void updateTransferModeView() {
-		if (uploadSetting == 0) {
+		if (dropboxInfo == null) {
+			return;
+		}
+		if (dropboxInfo.uploadSetting == 0) {
 			transferModeText.setText(R.string.hdcameras_dropbox_transfer_all);
 		} else {
 			transferModeText.setText(R.string.hdcameras_dropbox_selective_transfer);
 		}
-		if (userId != null) {
-			accountText.setText(userId);
+		if (dropboxInfo.userId != null) {
+			accountText.setText(dropboxInfo.userId);
 		}
 	}
 
@@ -94,24 +104,49 @@
 		showDialog(dialog);
 	}
 
+	// Must only be called while dropboxInfo is known
+	private void showTransferModeDialog() {
+		// The preselected item is the inverse of uploadSetting: 0 preselects item 1, and any other
+		// value (for example 1) preselects item 0.
+		showDialog(
+				SingleChoiceDialog2.DialogType.SET174_FORWARDING_MODE,
+				dropboxInfo.uploadSetting == 0 ? 1 : 0,
+				getResources().getStringArray(R.array.hdcameras_forwarding_mode));
+	}
+
+	// Opens the dialog that the user asked for while the mode was still unknown
+	private void openRequestedModeDialog() {
+		boolean requested = openModeDialogWhenLoaded;
+		openModeDialogWhenLoaded = false;
+		// A dialog cannot be shown once the state has been saved, so the tap lapses if the screen
+		// is no longer in front.
+		if (requested && dropboxInfo != null && isResumed()) {
+			showTransferModeDialog();
+		}
+	}
+
+	// Takes over the mode and the account from the answer to 30807
 	private void handleDropboxInfo(JSONObject jsonObject) {
-		// A null message leaves the fields and the view unchanged.
+		// A null message or a missing "data" leaves dropboxInfo and the view unchanged.
 		if (jsonObject != null) {
 			try {
-				// getJSONObject throws if "data" is missing, which the catch below handles; optInt
-				// gives 0 for a missing key, so the view then shows "transfer all".
+				dropboxInfo = DropboxInfo.fromData(jsonObject.getJSONObject("data"));
+				updateTransferModeView();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Takes over the mode from the answer to 30812 and keeps the known account
+	private void handleTransferModeChanged(JSONObject jsonObject) {
+		if (jsonObject != null) {
+			try {
+				// The view shows the mode the device sends back, not the index that was sent.
 				JSONObject data = jsonObject.getJSONObject("data");
-				uploadSetting = data.optInt("uploadSetting");
-				if (uploadSetting == 0) {
-					transferModeText.setText(R.string.hdcameras_dropbox_transfer_all);
-				} else {
-					transferModeText.setText(R.string.hdcameras_dropbox_selective_transfer);
-				}
-				// optString gives an empty string when the key is missing.
-				userId = data.optString("userId");
-				if (userId != null) {
-					accountText.setText(userId);
-				}
+				String userId = dropboxInfo == null ? null : dropboxInfo.userId;
+				dropboxInfo = new DropboxInfo(data.optInt("uploadSetting"), userId);
+				updateTransferModeView();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -147,26 +182,20 @@
 		}
 		dismissProgressDialog();
 
-		// A non-zero errCode skips every state update, but the checkResponse call below still
-		// runs.
+		// A non-zero errCode leaves dropboxInfo and the view alone, but everything after the
+		// switch still runs.
 		if (errCode == 0) {
 			switch (message.getRequestCode()) {
 				case 30807:
 					handleDropboxInfo(message.getRequestJson());
 					break;
 				case 30810:
+					// The account is gone, so it must not be saved or shown again.
+					dropboxInfo = null;
 					changeSettingItem(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_CAMERA_DROPBOX_ACCOUNT);
 					break;
 				case 30812:
-					try {
-						// The view shows the mode the device sends back, not the index that was
-						// sent.
-						JSONObject jsonData = message.getRequestJson().getJSONObject("data");
-						uploadSetting = jsonData.optInt("uploadSetting");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					updateTransferModeView();
+					handleTransferModeChanged(message.getRequestJson());
 					break;
 
 				default:
@@ -175,6 +204,11 @@
 			}
 		}
 		checkResponse(message);
+
+		// Runs for failures too, so that a failed load drops the pending tap.
+		if (requestCode == 30807) {
+			openRequestedModeDialog();
+		}
 	}
 
 	public void bindViews(View v) {
@@ -221,12 +255,13 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.dropbox_transfer_mode:
-				// The preselected item is the inverse of uploadSetting: 0 preselects item 1, and
-				// any other value (for example 1) preselects item 0.
-				showDialog(
-						SingleChoiceDialog2.DialogType.SET174_FORWARDING_MODE,
-						uploadSetting == 0 ? 1 : 0,
-						getResources().getStringArray(R.array.hdcameras_forwarding_mode));
+				if (dropboxInfo != null) {
+					showTransferModeDialog();
+				} else {
+					// There is no mode to preselect yet: ask again and open the dialog afterwards.
+					openModeDialogWhenLoaded = true;
+					isProcessing();
+				}
 				break;
 			case R.id.unlink_dropbox_account:
 				showDialog(new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA137_UNLINK_DROPBOX_CONFIRM));
@@ -234,6 +269,12 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		dropboxInfo = DropboxInfo.readFrom(savedInstanceState);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -251,7 +292,60 @@
 		super.onViewCreated(v, savedInstanceState);
 
 		bindViews(v);
+		// Shows the last known account until the answer below replaces it.
+		updateTransferModeView();
+		// A tap made on an earlier view is not carried over to this one.
+		openModeDialogWhenLoaded = false;
 		// Sent after bindViews so that the response handler has text views to fill.
 		isProcessing();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dropboxInfo != null) {
+			dropboxInfo.writeTo(outState);
+		}
+	}
+
+	/**
+	 * The linked account as the device reports it. Instances never change; each answer replaces the
+	 * whole object.
+	 */
+	private static final class DropboxInfo {
+		private static final String STATE_UPLOAD_SETTING = "dropboxUploadSetting";
+		private static final String STATE_USER_ID = "dropboxUserId";
+
+		/**
+		 * 0 shows "transfer all", and any other value shows "selective transfer".
+		 */
+		final int uploadSetting;
+		/**
+		 * Null when only the upload setting has been reported so far.
+		 */
+		final String userId;
+
+		DropboxInfo(int uploadSetting, String userId) {
+			this.uploadSetting = uploadSetting;
+			this.userId = userId;
+		}
+
+		// A missing upload setting reads as 0, and a missing user id as an empty string
+		static DropboxInfo fromData(JSONObject data) {
+			return new DropboxInfo(data.optInt("uploadSetting"), data.optString("userId"));
+		}
+
+		// Gives null when nothing was known at the time of saving
+		static DropboxInfo readFrom(@Nullable Bundle state) {
+			if (state == null || !state.containsKey(STATE_UPLOAD_SETTING)) {
+				return null;
+			}
+			return new DropboxInfo(state.getInt(STATE_UPLOAD_SETTING), state.getString(STATE_USER_ID));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_UPLOAD_SETTING, uploadSetting);
+			state.putString(STATE_USER_ID, userId);
+		}
+	}
 }
